The chat call helpers in RouteUtil wipe the stored call data (chatCallAudData / chatCallAncData) before they even try to open the chat screen. If the route is missing or an interceptor blocks it, that data is lost and no screen opens. The caller is never told, because navigation always uses the default context and gives no feedback.

Callers should be able to open the audience and anchor chat screens from their own context and learn when the route is lost or interrupted. The stored call data should only be reset once the screen has actually been started. Existing one-argument calls must keep working.

Today both chat helpers do the same two things. First they call SpUtil to overwrite a stored string with "". Then they build the route, attach the param as a Parcelable and call the no-argument navigation(). The reset happens unconditionally and before ARouter has resolved anything. Nothing is returned and no callback is passed. A caller such as KefuActivity or SubcribeAncAdapter therefore cannot tell a successful launch from a lost route or an interceptor veto. In the failure case the pending call data is already gone. The helpers also never let the caller supply its own context, so ARouter always falls back to its application context.

Take KefuActivity calling forwardAnchorActivity(anchorParam) while an interceptor interrupts the jump. Under the present lines, "chatCallAncData" becomes "", no screen opens, and the caller hears nothing. Under the new lines, the route goes through ARouter's navigation(Context, NavigationCallback). onInterrupt is forwarded to the caller's callback if there is one, and "chatCallAncData" keeps its value, because the reset now lives in onArrival. In the normal case where the route resolves and starts, the end state matches today: the key holds "".

I am moving the reset into the arrival callback rather than simply adding a callback parameter around the existing body. The point is that a failed jump should not cost the stored data. Wrapping the old body would still clear first. ARouter calls onArrival on the main thread right after startActivity. The new activity's onCreate runs in a later main-looper message, so the chat activities probably still see the key already blanked, as they do now. That ordering is the one assumption I still have to check against how the chat activities read these keys.

The two helpers differ only in path, extra key and storage key. I am giving them one private forwardChat routine that takes those three strings, the Parcelable param, an optional Context and an optional NavigationCallback. The routine wraps the caller's callback in one of its own, so the reset cannot be skipped by a caller that passes nothing.

One subtlety comes from how ARouter treats a non-null callback. When a route is lost, ARouter calls callback.onLost instead of consulting a registered DegradeService. Since the helper now always passes its own wrapper, the app would silently lose any global degrade handling that works today. To keep that, the wrapper's onLost does one of two things. If the caller gave a callback, it forwards to it. Otherwise it looks up DegradeService through ARouter and calls onLost(context, postcard) itself, mirroring what ARouter would have done with a null callback.

The public surface grows compatibly. forwardAudienceActivity(ChatAudienceParam) and forwardAnchorActivity(ChatAnchorParam) keep their signatures and delegate with a null context and a null callback. Passing a null context to navigation is what the parameterless navigation() does internally, so the launch context is unchanged for existing callers. New three-argument overloads take (Context, param, NavigationCallback) for callers that want their own context or feedback. Paths, extra keys ("chatParamAud", "chatParamAnc") and storage keys stay byte for byte, because the target activities and saved preferences rely on them. The file header comment says the chat helpers blank the string before navigating, which becomes false, so I am rewording it. The imports need Context, Parcelable, Postcard, NavigationCallback and DegradeService.

A test should pin down several things. For a successful navigation, the storage key ends as "" and the caller's onFound and onArrival each fire once. For an interrupted or lost route, the storage key keeps its prior value and the caller's onInterrupt or onLost fires. With no caller callback and a lost route, a registered DegradeService receives onLost. The one-argument overloads should behave like calls with a null context and a null callback.

@@ -1,10 +1,17 @@
 /*
  * Centralises ARouter paths and navigation helpers. Each forward method builds a route from one of
- * the path constants, attaches its argument as an extra and navigates with the default context.
- * The two chat helpers also blank a stored string in SpUtil before navigating.
+ * the path constants, attaches its argument as an extra and navigates with the default context
+ * unless the caller supplies one. The two chat helpers also blank a stored string in SpUtil, but only
+ * once the route has arrived, and report lost or interrupted routes to an optional callback.
  */
 package com.syravan.module.utils;
 
+import android.content.Context;
+import android.os.Parcelable;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syravan.module.model.ChatAnchorParam;
 import com.syravan.module.model.ChatAudienceParam;
@@ -31,6 +38,43 @@
     public static final String MAIN_CHAT_ANCHOR = "/main/ChatAnchorActivity";
 
     /**
+     * Shared chat navigation: spKey is blanked only after the route arrives. Without a caller
+     * callback, lost routes still go to the registered DegradeService as a plain navigation would.
+     */
+    private static void forwardChat(final Context context, String path, String extraKey, Parcelable param,
+                                    final String spKey, final NavigationCallback callback) {
+        ARouter.getInstance().build(path)
+                .withParcelable(extraKey, param)
+                .navigation(context, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        if (callback != null) callback.onFound(postcard);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        if (callback != null) {
+                            callback.onLost(postcard);
+                            return;
+                        }
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) degradeService.onLost(context, postcard);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        SpUtil.getInstance().setStringValue(spKey, "");
+                        if (callback != null) callback.onArrival(postcard);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        if (callback != null) callback.onInterrupt(postcard);
+                    }
+                });
+    }
+
+    /**
      * 举报页面
      */
     public static void forwardUserReport(String toUid) {
@@ -42,20 +86,20 @@
 
 
     public static void forwardAudienceActivity(ChatAudienceParam param) {
-        // Replaces whatever was stored under chatCallAudData with an empty string before the
-        // audience chat screen opens.
-        SpUtil.getInstance().setStringValue("chatCallAudData", "");
-        ARouter.getInstance().build(RouteUtil.MAIN_CHAT_AUDIENCE)
-                .withParcelable("chatParamAud", param)
-                .navigation();
+        forwardAudienceActivity(null, param, null);
+    }
+
+    public static void forwardAudienceActivity(Context context, ChatAudienceParam param, NavigationCallback callback) {
+        // chatCallAudData is blanked once the audience chat screen has been started.
+        forwardChat(context, RouteUtil.MAIN_CHAT_AUDIENCE, "chatParamAud", param, "chatCallAudData", callback);
     }
 
     public static void forwardAnchorActivity(ChatAnchorParam param) {
-        // Same reset as the audience path, but for chatCallAncData; the param travels as a
-        // Parcelable under chatParamAnc.
-        SpUtil.getInstance().setStringValue("chatCallAncData", "");
-        ARouter.getInstance().build(RouteUtil.MAIN_CHAT_ANCHOR)
-                .withParcelable("chatParamAnc", param)
-                .navigation();
+        forwardAnchorActivity(null, param, null);
+    }
+
+    public static void forwardAnchorActivity(Context context, ChatAnchorParam param, NavigationCallback callback) {
+        // Same as the audience path, but for chatCallAncData; the param travels under chatParamAnc.
+        forwardChat(context, RouteUtil.MAIN_CHAT_ANCHOR, "chatParamAnc", param, "chatCallAncData", callback);
     }
 }
